A page takes one scroll listener and one page-load listener, and setting another takes the place of the first. When two parts of the app care about the same page, for example the container and something that measures load time, one of them silently stops hearing events unless somebody writes forwarding code by hand. Let several scroll listeners, or several page-load listeners, share a single registration, called in a predictable order. Each must get exactly what it would get if registered alone, page-load timeouts included. Existing listeners and registrations must keep working unchanged.

The contract registers scroll and page-load listeners through setOnScrollListener and setOnPageLoadListener. Both are plain setters taking a single object, and their comments say only that they set a callback. Nothing tells a caller what happens to a listener that was set earlier. GZLWebView keeps its scroll listener in one field, mListener, so a second registration there probably just overwrites the first. The self-render view likewise talks to a single pageLoadListener.

That becomes a problem as soon as two parties are interested in one page. GZLContainerBaseFragment already implements OnPageLoadListener, so the container probably occupies that slot. Anything else that wants to know when the page has been drawn must either push the container out or wrap it by hand. Nothing fails visibly when a listener is displaced; it simply goes quiet, which is an unpleasant thing to track down.

A concrete case for scrolling: listener A is set, then listener B, and the page moves from top 80 to top 120 with left staying at 0. The callback carries 0, 120, 0, 80 in the order the interface comment describes. With one slot, B receives those four numbers and A receives nothing. What I want is that A receives 0, 120, 0, 80 and then B receives 0, 120, 0, 80, within the same call.

One option is to turn the setters into add and remove pairs. That does not suit an interface. It has no fields to hold a list, so every page implementation would have to carry the bookkeeping, and new abstract methods would break every class that implements the contract today. It would also leave an awkward question about what the old setters mean beside the new ones.

The other option is to let the listeners combine themselves and leave registration alone. The file already relies on default methods, so a default andThen on each listener type fits its style, and every existing implementation inherits it for free. The name and behaviour follow java.util.function.Consumer, which most readers know. The page still sees one listener and needs no new behaviour.

For scrolling the method is short. IOnScrollListener has one abstract method, so the combined listener can be a lambda that calls onScrollChanged on the enclosing listener and then on the second one. Adding a default method leaves the single abstract method as it is, so callers that pass a lambda to setOnScrollListener still compile. The parameters keep their names and order, which matters because four ints in a row are easy to swap by mistake.

Page loading needs more care. The interface demands onPageFinished and onPageDrawFinished and treats the timeout hook as optional: its default body calls onPageFinished, so a timeout counts as a finished load. A combined listener that implements only the two required methods would compile and look right, yet it would inherit that default. A timeout would then reach both listeners as onPageFinished, and one that overrides the hook would never learn that the load timed out.

So the combined page-load listener has to override onPageLoadTimeout and forward it as a timeout to each side. Suppose A overrides the hook to show a retry view and B does not override it. With forwarding, a timeout calls A's own onPageLoadTimeout, and B's inherited default turns it into B's onPageFinished. Each gets precisely what it would get if it were the only one registered. I want a comment at that spot, because the override looks redundant to anyone who forgets the default.

The draw callback carries a nullable Long. The combined listener should hand the same reference on to both, null included, without unboxing it or substituting a value. For a duration of 350 both see 350; for null both see null. The self-render view passes its drawTime through this callback, and what null means there is for each listener to interpret, not for the code in between.

Because this is an anonymous class and not a lambda, an unqualified onPageFinished() inside it would call the new object itself and recurse without end. Holding the enclosing listener in a local named first avoids that trap and makes the order easy to read in all three methods. In the scroll version the lambda has no this of its own, so the plain call already reaches the right listener.

Two behaviours deserve to be stated in the comments. If the first listener throws, the second is not called and the exception travels on to the page, just as it would from a single listener. Swallowing it would hide faults that surface today. And a null argument is refused when the listeners are combined, through Objects.requireNonNull, so the stack trace points at the mistaken call and not at some later scroll. That needs one import from java.util.

Detaching one party also needs an answer, since the combined object offers no way to take a piece out. The simple rule is to set the remaining listener again on its own, which works because combining leaves both originals untouched. The setter comments are the right place for that, together with the note that only the last listener set is kept. The header comment should mention it too, as it is where the registration of listeners is introduced. I leave setOnLoadMoreListener alone: it takes an extra int, and its listener type is probably declared in a file of its own.

Compatibility looks safe. A class that implements both listener types inherits two methods called andThen, but their parameter types differ, so they are ordinary overloads and do not clash. The one thing still to be checked is whether some implementation elsewhere already declares a method with that name and the same parameter but another return type, which I think is unlikely. No existing method changes its signature or its body, so a page that registers one listener goes through the same calls as before.

Tests can run against plain objects with no WebView. They should record the calls in a list and pin the order and the values for 0, 120, 0, 80, then the same for a chain of three to show that a result can be combined again. For page loading they should cover a finish, a draw with 350 and with null, and above all a timeout with one listener that overrides the hook and one that does not, in both orders. A last pair checks that null is refused at once and that an exception from the first listener keeps the second from being called.

@@ -2,8 +2,10 @@
  * Contract for one mini-app render page tied to a MiniApp: a WebView, an optional self-render
  * view, and a bridge for extensions. Calls follow an order: loadRenderView first, then scripts and
  * later loads once the page has loaded, and release last, with the owner handling any cache.
- * Scroll, page-load and load-more listeners are registered here. Theme, orientation and fold
- * changes are pushed in.
+ * Scroll, page-load and load-more listeners are registered here. A page keeps one scroll listener
+ * and one page-load listener, the last one set; where several parts of the app need the same
+ * events, their listeners are chained with andThen and registered as one. Theme, orientation and
+ * fold changes are pushed in.
  */
 package com.zenlanex.smart.gzlminiapp.core.api;
 
@@ -11,6 +13,8 @@
 
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp;
 import com.zenlanex.smart.gzlminiapp.core.view.render.selfrender.GZLSelfRenderView;
+
+import java.util.Objects;
 
 public interface IWebViewPage {
 
@@ -52,11 +56,17 @@
 
     /**
      * 设置滑动回调
+     * 注意: 只保留最后一次设置的回调，多处需要监听时，先用
+     * {@link IOnScrollListener#andThen(IOnScrollListener)} 合并后再设置
+     * 需要取消其中一个时，重新设置剩下的回调即可
      */
     void setOnScrollListener(IOnScrollListener onScrollListener);
 
     /**
      * 设置页面加载回调
+     * 注意: 只保留最后一次设置的回调，多处需要监听时，先用
+     * {@link OnPageLoadListener#andThen(OnPageLoadListener)} 合并后再设置
+     * 需要取消其中一个时，重新设置剩下的回调即可
      */
     void setOnPageLoadListener(OnPageLoadListener onPageLoadListener);
 
@@ -125,11 +135,33 @@
          * left, old top.
          */
         void onScrollChanged(int l, int t, int oldl, int oldt);
+
+        /**
+         * Chains another scroll listener behind this one, so that a single registration on the
+         * page serves both.
+         *
+         * Every scroll reaches this listener first and then {@code after}, within the same call
+         * and with the same four values. If this listener throws, {@code after} is not called and
+         * the exception goes on to the page. Neither listener is changed, and the result can be
+         * chained again.
+         *
+         * @param after the listener to call second
+         * @return a new listener that calls both
+         * @throws NullPointerException if {@code after} is null
+         */
+        default IOnScrollListener andThen(@androidx.annotation.NonNull IOnScrollListener after) {
+            Objects.requireNonNull(after, "after");
+            return (l, t, oldl, oldt) -> {
+                onScrollChanged(l, t, oldl, oldt);
+                after.onScrollChanged(l, t, oldl, oldt);
+            };
+        }
     }
 
     /**
      * Implementations must supply onPageFinished and onPageDrawFinished; the timeout hook is
-     * optional.
+     * optional. Listeners chained with andThen each keep their own handling of a timeout,
+     * whether they override the hook or not.
      */
     public interface OnPageLoadListener {
         /**
@@ -150,5 +182,44 @@
             // this still gets onPageFinished.
             onPageFinished();
         }
+
+        /**
+         * Chains another page-load listener behind this one, so that a single registration on the
+         * page serves both.
+         *
+         * Every event reaches this listener first and then {@code after}, within the same call.
+         * The draw duration is handed on as it is, null included. If this listener throws,
+         * {@code after} is not called and the exception goes on to the page. Neither listener is
+         * changed, and the result can be chained again.
+         *
+         * @param after the listener to call second
+         * @return a new listener that calls both
+         * @throws NullPointerException if {@code after} is null
+         */
+        default OnPageLoadListener andThen(@androidx.annotation.NonNull OnPageLoadListener after) {
+            Objects.requireNonNull(after, "after");
+            final OnPageLoadListener first = this;
+            return new OnPageLoadListener() {
+                @Override
+                public void onPageFinished() {
+                    first.onPageFinished();
+                    after.onPageFinished();
+                }
+
+                @Override
+                public void onPageDrawFinished(@androidx.annotation.Nullable Long duration) {
+                    first.onPageDrawFinished(duration);
+                    after.onPageDrawFinished(duration);
+                }
+
+                @Override
+                public void onPageLoadTimeout() {
+                    // Forwarded as a timeout: the inherited default would turn it into
+                    // onPageFinished for both, and hide it from a listener that handles it.
+                    first.onPageLoadTimeout();
+                    after.onPageLoadTimeout();
+                }
+            };
+        }
     }
 }
